The blacklist switch on the single-chat settings screen is unlocked by a fixed two-second timer, whether or not the add or remove request has been answered. If the server is slow, or the user takes a while to confirm the dialog, the switch becomes tappable while a request is still pending. A second tap can then send a duplicate or contradictory request. A failed request also leaves the switch locked until the timer fires. The switch should stay locked exactly while a blacklist request is pending and be usable again as soon as its answer arrives, whether it succeeded or failed.

Right now a tap on `pull_black` arrives in `onTouch`. After the one-second fast-click guard, it calls `preventQuickClicks(pull_black)`. That method disables the switch and starts a 2000 ms `Observable.timer` which re-enables the view unconditionally. The request itself is sent later. For a checked switch, `removeBlackListRequest()` runs right away. For an unchecked switch it runs only when the user confirms the `TipsDialog`, through `addBlackListRequest()`. Nothing connects the lock on the switch to the lifetime of the request. The timer does not know whether `presenter.addBlackList(pin)` or `presenter.removeBlackList(pin)` has answered.

That gap produces two faults. The first is duplicate or crossed requests. Take the add path. The user taps the unchecked switch at time 0 and the dialog opens. The user reads it and confirms at 2.5 s. By then the timer has already fired at 2 s, so the add request leaves with the switch enabled. If the server takes a couple of seconds, the user can tap again. The switch is still unchecked because `setClickIntercept(true)` stops it from toggling by itself. A second dialog opens and a second add request can follow. The removal path is similar. Tap the checked switch at 0, the request goes out at once, and the response takes 3 s. At 2 s the switch is live again and still checked, so another tap sends a second removal. When the answers come back, `mine_no_pull_black` and `mine_update_more` are posted twice over RxBus, and other screens refresh twice.

The second fault is the failure path. `addBlackListResult` and `removeBlackListResult` only toast when `object == null`. The existing comment admits the switch "stays disabled until the timer re-enables it". A failure that comes back after 300 ms leaves the user staring at a dead switch for the rest of the two seconds. They have no sign of when it can be retried.

The cause is that the lock is tied to a clock instead of to the request. So I want an explicit in-flight state: a `blackListRequesting` flag next to `userLevel`. It is set when a request is actually sent and cleared in whichever result callback answers it. Both request methods go through a small `startBlackListRequest()`. It refuses, returning false, when a request is already pending. Otherwise it sets the flag and disables `pull_black`. Both result callbacks start with `finishBlackListRequest()`, which clears the flag and enables the switch. Putting the unlock at the very top of each callback covers success and failure alike. The `pull_black.setEnabled(true)` calls inside the success branches then become redundant and go away.

I considered just lengthening the timer, but any fixed duration is wrong for some network. It either locks too long on a fast failure or too short on a slow success. I also considered dropping `preventQuickClicks` for the switch entirely. But its cooldown still has a job. When the user cancels the dialog, no request is ever sent, and once the one-second fast-click guard has passed, the two-second cooldown is the only thing keeping rapid re-taps from stacking dialogs. So the timer stays for the cooldown. It just must not unlock the switch while a request is pending. Its callback therefore checks `view == pull_black && blackListRequesting` and leaves the view disabled in that case. The method keeps its generic shape, and other views would behave as before.

That timer check matters in one concrete overlap. Suppose the first tap's request fails quickly at 0.5 s. `finishBlackListRequest()` enables the switch. The user taps again at 1.5 s, once the fast-click guard allows it, and a second request goes out. The first tap's timer still fires at 2 s. Without the check it would unlock the switch in the middle of the second request, which is exactly the bug being fixed. With the check it does nothing, and the second request's own callback unlocks the switch.

In `onTouch` I add an early return when `blackListRequesting` is set, right after the fast-click check. `SwitchButton` probably suppresses touches while disabled, but that is a property of the widget, still to be checked. The explicit guard makes the rule hold no matter how the widget treats disabled state. The dialog path also needs protection from a second confirmation. I don't add a separate check in the lambda for that. `addBlackListRequest()` now returns without sending when `startBlackListRequest()` says a request is already pending, so a late confirm from a second dialog is dropped.

The cancel branch of the dialog keeps its behaviour. No request is sent and the flag stays false. The switch remains disabled until the 2-second timer re-enables it, and the timer check lets that through because nothing is in flight. The comment there still describes this correctly. I only sharpen it to say nothing was marked in flight.

Comments made false need mending. The failure comment in `addBlackListResult` says the switch "stays disabled until the timer re-enables it". That is no longer true and becomes a note that the previous checked state is kept and the switch is usable again. The success comment about being "re-enabled immediately rather than waiting for the timer" moves up to the shared unlock call at the start of the callback. The javadoc on `preventQuickClicks` gains a sentence about the in-flight exception. The class header's claim that the activity sets the blacklist switch's checked state only in the result callbacks is still accurate, so it stays.

Everything else that a caller or subscriber sees stays as it is. The same `pin` goes to `addBlackList` and `removeBlackList`. The same RxBus tags `mine_pull_black`, `mine_no_pull_black` and `mine_update_more` are posted with the same payloads. `setChecked(true)` and `setChecked(false)` happen in the same branches, and a successful add still ends with `finish()`. The only visible differences are timing. The switch is unlocked as soon as an answer arrives, including failures. It is not unlocked while an answer is still pending, even after two seconds.

One edge case is the activity going away while a request is pending, such as the user pressing back. The flag lives on the instance, so there is nothing to reset across screens, and reopening the screen starts with `blackListRequesting` false. If the presenter still delivers a late callback, `finishBlackListRequest()` only touches a field and a view of this instance, which the existing callbacks already did.

Another edge case is a presenter that never answers. The switch would then stay locked until the screen is left. The old code would have unlocked it at 2 s and invited a retry, but that retry could cross the still-pending original. I think a locked switch is the safer reading of "a request is outstanding". The presenter probably always reports failures through the same callback with a null object, which the existing failure branches already rely on.

A test should pin the following down. After tapping the checked switch, a second tap before `removeBlackListResult` arrives sends no second `removeBlackList` call, even after more than 2000 ms. After a null result, `pull_black.isEnabled()` is true immediately and `isChecked()` is unchanged. Confirming the dialog after the timer has fired leaves the switch disabled until `addBlackListResult` is delivered. A stale timer firing during a second request does not enable the switch.

@@ -79,6 +79,13 @@
      */
     private int userLevel;
 
+    /**
+     * True from the moment an add or remove blacklist request is sent until its result callback
+     * arrives. While set, the blacklist switch stays disabled and further taps are ignored, so a
+     * slow answer cannot be overtaken by a second, duplicate or opposite request.
+     */
+    private boolean blackListRequesting;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_single_chat_details);
@@ -170,6 +177,10 @@
      * 拉黑请求
      */
     private void addBlackListRequest() {
+        // A confirmation arriving while another request is pending is dropped.
+        if (!startBlackListRequest()) {
+            return;
+        }
         // Sends pin rather than contactId, so a "bars_" contact is blacklisted under its stripped
         // id.
         presenter.addBlackList(pin);
@@ -178,7 +189,32 @@
      * 解除拉黑请求
      */
     private void removeBlackListRequest() {
+        if (!startBlackListRequest()) {
+            return;
+        }
         presenter.removeBlackList(pin);
+    }
+
+    /**
+     * Marks a blacklist request as in flight and locks the switch. Returns false when another
+     * request is still waiting for its answer, in which case nothing must be sent.
+     */
+    private boolean startBlackListRequest() {
+        if (blackListRequesting) {
+            return false;
+        }
+        blackListRequesting = true;
+        pull_black.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and unlocks the switch; called at the start of both result
+     * callbacks, whether the request succeeded or failed.
+     */
+    private void finishBlackListRequest() {
+        blackListRequesting = false;
+        pull_black.setEnabled(true);
     }
 
     @Override
@@ -227,13 +263,21 @@
     /**
      * Disables the view for 2000 ms; the timer runs on the io scheduler and is switched back to
      * the main thread before re-enabling, and the subscription is registered through
-     * addDisposable.
+     * addDisposable. The blacklist switch is not re-enabled by the timer while a blacklist
+     * request is still in flight; the result callbacks unlock it instead.
      */
     private void preventQuickClicks(final View view) {
         view.setEnabled(false);
         addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> view.setEnabled(true)));
+                .subscribe(aLong -> {
+                    // A stale timer must not unlock the switch in the middle of a pending
+                    // request, e.g. one started after an earlier quick failure.
+                    if (view == pull_black && blackListRequesting) {
+                        return;
+                    }
+                    view.setEnabled(true);
+                }));
     }
 
     @Override
@@ -242,6 +286,11 @@
             case R.id.pull_black:
                 // 判断点击是否过快
                 if (OnFastClickUtil.isFastDoubleClick(button, 1000)){
+                    return;
+                }
+                // A request already on its way decides the switch state; ignore taps until it
+                // answers.
+                if (blackListRequesting) {
                     return;
                 }
 
@@ -254,7 +303,8 @@
                 } else {
                     TipsDialog dialog = new TipsDialog(this, "拉黑对方", "你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
                     dialog.setOnClickListener(isTouch -> {
-                        // Only a confirming answer sends the request; cancelling leaves the switch
+                        // Only a confirming answer sends the request (and locks the switch until
+                        // its result); cancelling marks nothing as in flight, leaves the switch
                         // unchanged and it is re-enabled when the 2-second timer fires.
                         if (isTouch){
                             addBlackListRequest();
@@ -334,14 +384,15 @@
 
     @Override
     public void addBlackListResult(Object object, String addBlack, Object extra, String errorMessage) {
-        // A null result means the request failed; only the error toast is shown and the switch
-        // stays disabled until the timer re-enables it.
+        // Whatever the outcome the request is over, so the switch is unlocked at once rather than
+        // waiting for the timer; a failed attempt can be retried straight away.
+        finishBlackListRequest();
         if (object == null) {
+            // A null result means the request failed; the switch keeps its previous state and
+            // only the error toast is shown.
             ToastUtil.showToast(this, errorMessage);
         } else {
-            pull_black.setEnabled(true);
-            // Re-enabled immediately rather than waiting for the timer, and checked to match the
-            // new blacklist state.
+            // Checked to match the new blacklist state.
             pull_black.setChecked(true);
             // 发送Rxbus 通知"我的"更新页面
             RxBus.get().post("mine_pull_black", addBlack);
@@ -355,10 +406,11 @@
 
     @Override
     public void removeBlackListResult(Object object, String removeBlack, Object extra, String errorMessage) {
+        // Unlocked for both success and failure, as in addBlackListResult.
+        finishBlackListRequest();
         if (object == null) {
             ToastUtil.showToast(this, errorMessage);
         } else {
-            pull_black.setEnabled(true);
             // Unchecked to match the removal, and "mine_no_pull_black" carries the presenter's
             // removeBlack value to subscribers.
             pull_black.setChecked(false);
